The back actions on the user agreement screen ignore which page is open. When a reader has opened one of the four detail sections and presses the hardware back key or the title bar back, the whole screen closes instead of returning to the list of sections. Recreating the activity, for example after a rotation, also always drops the reader back on the overview. Back should first close an open section, and leave the screen only from the overview. A handled back press should count as consumed, while other keys keep the normal activity handling. The open section should survive recreation.

The screen is a ViewFlipper with the overview at child 0 and four detail pages at children 1 to 4. Inside the page, navigation works. onClick sends tabOneText through tabFourText to children 1 through 4, and each of the four shut buttons sends the flipper back to child 0. The back paths never look at the flipper, though. onKeyDown calls finish() on the first back event whatever page is displayed, and goBack does nothing but call super.goBack(), which probably also leaves the activity. A reader who opened section three to read it and pressed back, the usual way to "close" something on Android, is thrown out of the agreement, back to the registration or order screen that started it.

Here is an example with the present lines. The reader taps tabThreeText, so the displayed child is 3, and then presses back. keyCode is KEYCODE_BACK and getRepeatCount() is 0, so finish() runs and the method returns false. The agreement screen is gone. With the new lines the same press finds displayed child 3, which is not the overview, so the flipper is set to child 0 and the activity stays open. A second back press on the overview finds child 0 and finishes, which is what happens on the overview today.

I put the decision in one private helper, showOverviewIfOnDetail. If the displayed child is not the overview it switches to the overview and returns true. Otherwise it returns false and changes nothing. The key handler and goBack both call it, and each falls through to its old behavior only when it returns false. In onKeyDown that old behavior is finish(), and in goBack it is super.goBack(). Having the two back paths share the helper keeps them from drifting apart. It also makes "back on a detail page" behave exactly like the page's close button, since both end at the same setDisplayedChild call.

I considered overriding onBackPressed instead and dropping the onKeyDown override. The existing override exists on purpose, with its repeat-count rule, and removing it changes more than this fix needs. So I keep onKeyDown and keep the rule that only the first event of a held key acts. A long press on a detail page returns to the overview once and does not go on to finish the activity on the repeats.

The return value of onKeyDown has to change. Today it returns false even for the back press it has just acted on. That does little harm when the act is finish(). Once back can mean "switch page and stay", an unconsumed back event is risky. As far as I understand the framework, an unconsumed down event lets the window start tracking the key. Activity.onKeyUp then sees a tracked back key and calls onBackPressed, which would close the activity right after the page change. So the back branch now returns true for every back event, repeats included, and the page change is the whole effect of the press. For every other key the method now returns super.onKeyDown(keyCode, event) instead of a bare false, so those keys get the normal activity handling instead of being silently dropped. The old trailing comment said every key was reported as not consumed. That comment would become false, so it goes, and the method's doc now says what back does on each page.

The second half of the problem is recreation. Nothing saves the displayed child, so after rotation onCreate rebuilds everything and the flipper starts at 0. I add onSaveInstanceState, which stores agreementFlipper.getDisplayedChild() under a private key, and onCreate reads it back after bindViews. The restore has to come after bindViews, or at least after setContentView and the flipper lookup, because agreementFlipper is only assigned there. After bindViews all pages also have their text. The key is a private string used only inside this activity's own Bundle. No server or stored file depends on it.

Restoring needs a bound check. The saved value goes through getInt with the overview as default, so a Bundle without the key gives 0. I only call setDisplayedChild when the value is above the overview index and below agreementFlipper.getChildCount(). Anything else leaves the flipper where onCreate put it, on the overview. For example, a value of 2 with five children restores section two. A value of 7, which could happen if the layout ever had fewer pages than an older saved state, is ignored instead of handed to setDisplayedChild. That call would reset it to child 0 instead.

The overview index appears in several places now: the helper, the restore check, and the close buttons in onClick. So I give it a name, OVERVIEW_PAGE, with the value 0, next to the agreementFlipper field, whose doc already states that child 0 is the overview. The four shut-button branches in onClick each call setDisplayedChild(0). I fold them into one branch that tests the four buttons by reference and sets OVERVIEW_PAGE. The effect for each button is the same as today, and the doc example on onClick, where tapping shutThreeButton shows child 0, stays true. The tab branches keep their literal indices 1 to 4, which the field doc ties to the layout order.

goBack's doc currently says the title bar back keeps the base class behavior unchanged. That stops being true on detail pages, so the doc now says that goBack first closes an open detail page and delegates to BaseTitleActivity only from the overview. The file's header comment ends with "The back key finishes the activity", which would also be wrong, so it now describes both back paths and the restored page.

Some edge cases. If goBack is called while the overview is showing, the helper returns false and super.goBack() runs, exactly as now. The moreButton branch is untouched, so opening MoreActivity from a detail page and coming back returns to that same page, which the flipper already did. The helper does not check agreementFlipper for null. onCreate already dereferences the other looked-up views without a check, and a missing "deal_flipper" id would already fail at the first tab tap. Adding a guard only here would hide a broken layout instead of fixing anything.

Callers are not affected. OrderTransactionActivity and RegisterActivity start DealActivity with a plain Intent and no extras, and that keeps working. What they notice is that the user now comes back to them only after closing the section first, or directly when back is pressed on the overview. The public goBack, onKeyDown and onClick signatures stay the same.

A test should pin down five things. Back with repeat count 0 on each of children 1 to 4 leaves the activity open, shows child 0, and returns true. Back on child 0 finishes the activity and also returns true. A repeated back event does nothing beyond returning true. goBack on a detail page shows the overview without finishing. Saving state on child 4 and recreating shows child 4, while a stored value outside 1 to 4 leaves the overview showing. The shut buttons should still return to child 0 from their own pages.

@@ -4,7 +4,8 @@
  * close button. onCreate inflates the layout, registers the activity with ActivityStack, and fills
  * page 0, then calls bindViews to fill the four detail pages and wire their close buttons. onClick
  * is the single listener for every clickable view and switches the flipper's page. The back key
- * finishes the activity.
+ * and the title bar back first return from a detail page to the overview and only finish the
+ * activity from the overview. The displayed page survives recreation of the activity.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -37,6 +38,18 @@
 	ViewFlipper agreementFlipper;
 
 	/**
+	 * Index of the overview page inside agreementFlipper. Every back action returns here before
+	 * the activity itself is left.
+	 */
+	private static final int OVERVIEW_PAGE = 0;
+
+	/**
+	 * Key under which the displayed flipper page is kept across recreation, for example after a
+	 * rotation, so the reader stays on the section that was open.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "deal_displayed_page";
+
+	/**
 	 * The intro paragraph shown at the top of the overview page.
 	 */
 	TextView introText;
@@ -73,11 +86,15 @@
 
 
 	/**
-	 * Only delegates to BaseTitleActivity, so back navigation through the title bar keeps the base
-	 * class behavior unchanged.
+	 * Title bar back first closes an open detail page and shows the overview again, the same as
+	 * the page's close button. Only from the overview does it delegate to BaseTitleActivity, so
+	 * leaving the screen keeps the base class behavior.
 	 */
 	@Override
 	public void goBack() {
+		if (showOverviewIfOnDetail()) {
+			return;
+		}
 		super.goBack();
 	}
 
@@ -153,6 +170,17 @@
 		// This must run after setContentView for the same reason as the lookups above. It finishes
 		// setting up the detail pages before the activity is shown.
 		this.bindViews();
+
+		// Recreation (rotation, process restore) would otherwise always land on the overview and
+		// lose the section the reader had open. Out-of-range values fall back to the overview.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE,
+					OVERVIEW_PAGE);
+			if (page > OVERVIEW_PAGE
+					&& page < agreementFlipper.getChildCount()) {
+				agreementFlipper.setDisplayedChild(page);
+			}
+		}
 
 	}
 
@@ -364,16 +392,41 @@
 
 	/**
 	 * Handles only the first back-key event. A held key produces repeats with a repeat count above
-	 * 0, and those are ignored, so one long press finishes the activity just once.
+	 * 0, and those are ignored, so one long press acts just once. On a detail page back returns to
+	 * the overview; on the overview it finishes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !showOverviewIfOnDetail()) {
+				finish();
+			}
+			// The back key is consumed here, repeats included, so the framework does not run its
+			// own back handling on key up and close the activity right after a page change.
+			return true;
 		}
-		// Returns false for every key, including the back press it has just handled, so the event
-		// is always reported as not consumed.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the displayed page so a recreated activity reopens the same section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE,
+				agreementFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Returns the flipper to the overview when a detail page is showing. The result tells the
+	 * back handlers whether the back action was used up by this page change.
+	 */
+	private boolean showOverviewIfOnDetail() {
+		if (agreementFlipper.getDisplayedChild() != OVERVIEW_PAGE) {
+			agreementFlipper.setDisplayedChild(OVERVIEW_PAGE);
+			return true;
+		}
 		return false;
 	}
 
@@ -397,14 +450,9 @@
 			agreementFlipper.setDisplayedChild(3);
 		} else if (v == tabFourText) {
 			agreementFlipper.setDisplayedChild(4);
-		} else if (v == shutOneButton) {
-			agreementFlipper.setDisplayedChild(0);
-		} else if (v == shutTwoButton) {
-			agreementFlipper.setDisplayedChild(0);
-		} else if (v == shutThreeButton) {
-			agreementFlipper.setDisplayedChild(0);
-		} else if (v == shutFourButton) {
-			agreementFlipper.setDisplayedChild(0);
+		} else if (v == shutOneButton || v == shutTwoButton
+				|| v == shutThreeButton || v == shutFourButton) {
+			agreementFlipper.setDisplayedChild(OVERVIEW_PAGE);
 		}else if (v == moreButton) {
 			// Passes this activity and the id of a string resource looked up by name. If the name
 			// is missing from the package, the id passed is 0.
